When the ZeroPay refund-complete screen opens without a usable payment response in its arguments, it crashes with a bare NullPointerException or ClassCastException. The log gives no hint whether the arguments were absent, the key was missing or the value had the wrong type. We need clear log lines for these cases, plus a debug record of what the screen shows, while the failure itself stays as it is.

Right now `onCreateView` fetches the response in one expression: `(Res_mpm_payment)getArguments().getSerializable("Res_mpm_payment")`, then calls `getName()`, `getTrxAmount()` and `getTrxCurrency()` on it. Three different faults end in a stack trace that says little about the cause. The fragment may have no arguments at all, which gives an NPE on `getArguments()`. The bundle may lack the key, which gives an NPE on `getName()`. Or the key may hold another Serializable, which gives a ClassCastException at the cast. The fragment is created from the result activity with `newInstance(args)`, so the bundle is assembled elsewhere, and the crash site tells the reader nothing about what that bundle actually held. Nothing is logged on the success path either, so there is no record of which merchant and amount were put on screen.

I will split the lookup into steps. First I read the arguments into a local `args`. Then I read the raw `Serializable` under the same key, or null when `args` is null. Before casting, I log at error level in each failure case. When the arguments are null, the log says so. When the value is null, the log lists `args.keySet()` so a misspelled or missing key is obvious. When the value has the wrong type, the log names its class. After that, the cast and the following lines run exactly as before. I want a diagnostic and not a guard. The header comment states that the entry must be present and that the screen dereferences it directly. Returning an empty view or throwing a different exception would change what callers and crash reports see, so the failures still surface as the same NPE or ClassCastException. They just come one log line later. The log calls go through `android.util.Log` with a `TAG` constant, because that is the plain platform facility. I can't be sure `BaseFragment` offers its own logger, so I don't rely on one.

On the success path I add a debug line with the name, raw amount and currency, and a second one with the formatted text from `HUtils.NumberSetting` after it is built. If formatting ever looks wrong, the raw value and the displayed string then appear side by side. String concatenation handles whatever type `getTrxAmount()` returns.

Consider a bundle holding only an unrelated key such as "foo". Today the cast of null succeeds, and `nameView.setText(res_mpm_payment.getName())` throws an NPE with no context. With the new lines the log first reports that Res_mpm_payment is missing and prints keys=[foo], and then the same NPE follows. With no arguments at all, the old code throws inside the one-liner. The new code logs "arguments are null" and then throws an NPE at `getName()`. The exception type is the same and only the line differs. A valid response behaves exactly as before, plus two debug lines.

A test should check three things. A valid response still sets the name and amount text. A missing key still throws NullPointerException. A value of the wrong type still throws ClassCastException. Each failure should also produce its error log.

@@ -7,6 +7,7 @@
 package com.mideto.remittance.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * ZeroPay 취소 완료 화면 Fragment
  */
 public class ZeroPayRefundCompleteFragment extends BaseFragment {
+
+    private static final String TAG = "ZeroPayRefundComplete";
 
     TextView nameView;              // 결제가맹점
     TextView amountView;            // 결제금액
@@ -61,12 +64,29 @@
         });
 
 
-        Res_mpm_payment res_mpm_payment = (Res_mpm_payment)getArguments().getSerializable("Res_mpm_payment");
+        Bundle args = getArguments();
+        java.io.Serializable raw = args != null ? args.getSerializable("Res_mpm_payment") : null;
+
+        // 응답 누락/형식 오류 원인 파악용 로그 (이후 동작은 기존과 동일하게 예외 발생)
+        if (args == null) {
+            Log.e(TAG, "Res_mpm_payment missing: arguments are null");
+        } else if (raw == null) {
+            Log.e(TAG, "Res_mpm_payment missing from arguments, keys=" + args.keySet());
+        } else if (!(raw instanceof Res_mpm_payment)) {
+            Log.e(TAG, "Res_mpm_payment has unexpected type " + raw.getClass().getName());
+        }
+
+        Res_mpm_payment res_mpm_payment = (Res_mpm_payment) raw;
+
+        Log.d(TAG, "refund complete: name=" + res_mpm_payment.getName()
+                + ", trxAmount=" + res_mpm_payment.getTrxAmount()
+                + ", trxCurrency=" + res_mpm_payment.getTrxCurrency());
 
         nameView.setText(res_mpm_payment.getName());
         // Amount text is the value formatted by HUtils.NumberSetting, a space, then the currency,
         // e.g. amount A and currency C give "<formatted A> C".
         String amount = HUtils.NumberSetting(res_mpm_payment.getTrxAmount(),false) + " " + res_mpm_payment.getTrxCurrency();
+        Log.d(TAG, "refund complete amount text=" + amount);
         amountView.setText(amount);
 
         return v;
